An ad can carry a minimum and maximum target app version, but nothing decides whether a given installed version falls inside that range. Callers must compare the raw numbers themselves and know that an unset bound is 0. A naive check against an unset maximum then rejects every version. The entity should answer this question itself, consistently, treating unset bounds as open.

The entity stores `targetMinAppVer` and `targetMaxAppVer` as plain ints copied from the builder. Both default to 0, and the field comment says the builder does not relate them, so a minimum above the maximum is kept exactly as given. The entity offers nothing beyond the raw values. Any code that wants to know whether an ad applies to the installed version of `targetPkgName` has to write the comparison itself. The obvious form, `v >= targetMinAppVer && v <= targetMaxAppVer`, is wrong for the common case where no maximum was set. With min 0 and max 0, version 100 fails the upper test and the ad is dropped for everyone.

I want one inclusive range check on the entity, next to the fields it reads, that treats a bound of zero or less as absent. The entity already holds the values and is immutable, so it can answer for itself. Putting the check in a utility elsewhere would separate the rule from the defaults that make it necessary. The unset value is 0 because the builder leaves these ints at their zero default. I also considered adding sentinel constants and changing the builder's defaults, but other code may already read 0 from these fields, and the defaults should stay. The new method therefore only reads the fields and changes nothing about building or printing an entity.

Here are some examples under the new check. With min 0 and max 0, version 100 is supported, whereas the naive comparison rejects it. With min 200 and max 300, version 150 is below the minimum and is rejected, version 300 is accepted because both ends are inclusive, and version 301 is rejected. With min 200 and max 0, any version from 200 up is accepted. Negative bounds count as unset, the same as 0, which keeps the rule simple and avoids a negative number acting as a real limit.

The inverted case needs a decision. If both bounds are positive and the minimum is above the maximum, say min 500 and max 400, no version can satisfy both tests, so the check always returns false. I keep that rather than swapping the bounds. The builder accepts values exactly as given, and quietly reordering them here would hide bad data. I extend the existing field comment so it says what such an entity does under the check, instead of leaving it to be worked out.

A test should pin down several cases. Unset bounds on both sides should accept an arbitrary version. Each bound alone should be inclusive at its exact value and exclusive one step past it. A negative bound should behave like 0. An inverted range should reject versions below, between and above the two bounds. It should also confirm that `toString` output and the other fields are unaffected, since the method only reads existing fields.

@@ -115,7 +115,8 @@
     public final String targetPkgName;
     /**
      * Nothing ties targetMinAppVer to targetMaxAppVer; the builder accepts a minimum above the
-     * maximum exactly as given.
+     * maximum exactly as given. Such an entity then matches no version at all in
+     * isTargetAppVersionSupported, because no version can satisfy both bounds.
      */
     public final int targetMinAppVer;
     public final int targetMaxAppVer;
@@ -172,6 +173,22 @@
         this.extra = builder.extra;
         this.isAd = builder.isAd;
         this.picBitmap = builder.picBitmap;
+    }
+
+    /**
+     * Tells whether an app with the given version code falls inside the targeted version range.
+     * Both bounds are inclusive. A bound of zero or less, such as the builder's default 0, is
+     * treated as unset and places no limit on that side. If both bounds are set and the minimum
+     * is above the maximum, every version is rejected.
+     */
+    public final boolean isTargetAppVersionSupported(int versionCode) {
+        if (targetMinAppVer > 0 && versionCode < targetMinAppVer) {
+            return false;
+        }
+        if (targetMaxAppVer > 0 && versionCode > targetMaxAppVer) {
+            return false;
+        }
+        return true;
     }
 
     @Override
